The barcode view spells out its vertical layout twice. The barcode area followed by the gap is added up once when measuring and again when placing the text baseline, so a change to one can silently drift from the other. Drawing also mixes the lazy encoding and its error handling in with the painting. I want this simplified so the layout rule lives in one place, with the same output as today.

Today `onMeasure` reserves `barcodeHeight + textGap + textHeight()` below the padding whenever a code is set. `onDraw` separately computes the baseline as `getPaddingTop() + barcodeHeight + textGap - ascent`. Both express one rule: the text starts after the barcode area and the gap. Because the rule is written out twice, adjusting the gap or putting something between barcode and text means touching two methods and keeping them in step by hand. The body of `onDraw` also holds the whole lazy-encoding block: the null check, the width check, the try/catch around `Helper.encodeAsBitmap` and the logging. Only after all that does it get to drawing, so the painting logic is hard to read.

I want one small private method that returns the offset from the content top to the text top, `barcodeHeight + textGap`. Both `onMeasure` and the baseline computation will call it. I also want a second method that takes the content width and returns the cached bitmap. It encodes the bitmap first when none is cached and the width is positive, and it returns null if that is not possible. `onDraw` then reduces to computing the width, asking for the bitmap, drawing it if present, and drawing the text. I considered folding `textHeight()` and the ascent lookup into one cached `FontMetrics`. That touches the fields, `init` and both methods for little gain, and it would change when the metrics are read. Keeping the calls as they are keeps the behaviour exactly the same.

The extracted method keeps every condition as it stands. It encodes only when `barcode == null` and `contentWidth > 0`. It catches `WriterException | IllegalArgumentException` and logs with the same tag and message. It leaves the field null on failure so the next draw retries. It returns the field, so `onDraw` draws only a non-null bitmap, as before. `onSizeChanged` and `setBarCode` still clear the field, and since the new method reads the field, a fresh encode still follows. The comment in `onMeasure` still describes 100 dp of barcode and 8 dp of gap, which is what the offset method adds. The ascent comment in `onDraw` stays accurate because the baseline is still the text top minus the negative ascent. The comment about the null bitmap moves onto the extracted method and is shortened where it is used.

Take an example where `Helper.dpToPx` probably gives 200 for 100 dp and 16 for 8 dp, with zero padding. The current code measures 216 plus the text height and places the baseline at 216 minus the ascent. The new code gets 216 from the offset method in both places, so it yields the same height and the same baseline. Take a code that `CODE_128` rejects. Today the error is logged and only the text is drawn. After the change the helper logs the same message and returns null, and again only the text is drawn.

Nothing visible to callers changes. `setBarCode` and `getCode` are untouched, so the fragment that sets the code and the test comparing `getCode()` with the payment code keep working. A useful test would check that the measured height with a code equals padding plus the offset plus the text height. It should also check that drawing an unencodable code neither throws nor caches a bitmap.

@@ -73,6 +73,30 @@
         return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
+    /**
+     * Distance from the top of the content area to the top of the text: the barcode area followed
+     * by the gap. Measuring and drawing both stack the text at this offset.
+     */
+    private int textTop() {
+        return barcodeHeight + textGap;
+    }
+
+    /**
+     * Returns the cached bitmap, encoding it for contentWidth first when there is none and the
+     * width is positive. If encoding throws, the error is logged and null is returned, so the next
+     * call tries again.
+     */
+    private Bitmap barcodeFor(int contentWidth) {
+        if (barcode == null && contentWidth > 0) {
+            try {
+                barcode = Helper.encodeAsBitmap(code, BarcodeFormat.CODE_128, contentWidth, barcodeHeight);
+            } catch (WriterException | IllegalArgumentException e) {
+                Helper.logError("BarcoderView", "can't encode " + code + ": " + e.getMessage());
+            }
+        }
+        return barcode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,7 +104,7 @@
         if (code != null) {
             // With no code only padding is reserved; with one the height grows by 100 dp of
             // barcode, 8 dp of gap and the 18 sp font's ascent-to-descent height.
-            desiredHeight += barcodeHeight + textGap + textHeight();
+            desiredHeight += textTop() + textHeight();
         }
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -100,21 +124,14 @@
             return;
         }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Encoding waits for a positive content width. If it throws, the error is logged, the
-        // bitmap stays null and only the text is drawn, and the next draw tries again.
-        if (barcode == null && contentWidth > 0) {
-            try {
-                barcode = Helper.encodeAsBitmap(code, BarcodeFormat.CODE_128, contentWidth, barcodeHeight);
-            } catch (WriterException | IllegalArgumentException e) {
-                Helper.logError("BarcoderView", "can't encode " + code + ": " + e.getMessage());
-            }
-        }
-        if (barcode != null) {
-            canvas.drawBitmap(barcode, getPaddingLeft(), getPaddingTop(), bitmapPaint);
+        // Without a bitmap (no positive width yet, or encoding failed) only the text is drawn.
+        Bitmap bitmap = barcodeFor(contentWidth);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), bitmapPaint);
         }
         // Ascent is negative, so subtracting it puts the top of the text textGap below the barcode
         // area.
-        float baseline = getPaddingTop() + barcodeHeight + textGap - textPaint.getFontMetrics().ascent;
+        float baseline = getPaddingTop() + textTop() - textPaint.getFontMetrics().ascent;
         canvas.drawText(code, getPaddingLeft() + contentWidth / 2f, baseline, textPaint);
     }
 }
